The editor permission tests leave two gaps. When an account is allowed to save, they do not reliably prove that no permission dialog appears: one case looks for a dialog before posted work has run, and the personal account case does not look at all. They also never change the account while the editor is open, so a right or refusal left over from the previous account would go unnoticed. Cover an organisation member who gains the editor permission after a refusal, and a switch from an organisation account to a personal one. Keep every present check.

The tests sign in a fake account, call `EditPermissionChecker.check` with a fresh `FragmentActivity`, and then read `FeatureConfig` and the latest dialog. The case with `org = true, editorPermission = false` already does this carefully. Its comments say that the dialog is shown through the main looper, so it calls `ShadowLooper.idleMainLooper()` before it reads `ShadowDialog.getLatestDialog()`.

The case with `org = true, editorPermission = true` lacks that step. It calls `check`, reads two flags and goes straight to `assertNull(ShadowDialog.getLatestDialog())`. Because the dialog arrives through posted work, the null there may only mean that the work has not run yet. The personal case, with `org = false`, stops after the flags and says nothing about a dialog.

Suppose that `check` wrongly returns true and also posts the permission dialog for an organisation member who holds the permission. Under the present lines `assertTrue` passes, and `getLatestDialog()` is most likely still null when it is read, so the case passes as well. Once the looper is idled first, the dialog is created before the read and `assertNull` fails, which is the purpose of that assertion. For a correct checker the values stay the same: true from `check`, true from `isOrgEditAllowed()`, false from `isApprovalPassed()`, and null for the dialog.

The second gap is about state. `FeatureConfig` is read without any instance, so its answers may well be stored between calls. Each of the three cases signs in once and checks once, so none of them states what must happen when a second check follows under another account. A user can plausibly change account or be granted a permission while the editor is open, and a leftover flag would then either give a personal account organisation rights or keep its work waiting for approval.

I want the check and the idle call to be inseparable, so I put both in a small helper, `checkSave`, which takes the activity and returns the checker's answer. It stores the answer before it idles the looper, so the posted work cannot alter the result that the test asserts. The alternative is to repeat `idleMainLooper()` after every call, but leaving that line out is exactly how the allowed case became weak, and the new cases call the checker twice each. Building the activity stays in each test, because a second check has to be able to reuse the same activity.

Changing the account needs no new machinery. `signIn` registers a new `User` object that delegates to `realUser`, not to whatever is registered at the time, so a second call does not stack one fake on another. It should simply replace the first fake, since the class already relies on `ShadowManager.register` to swap bridges. If the checker kept its own reference to an earlier bridge, the second half of the new cases would fail, and that would be a fair finding.

The first new case starts with `org = true, editorPermission = false`. The check returns false, an `EditorPermissionDialog` is showing, and the test dismisses it. After signing in again with `editorPermission = true`, the check on the same activity must return true, with `isOrgEditAllowed()` true and `isApprovalPassed()` false. Gaining the permission lets the member edit, but his work still awaits approval.

`assertNull` cannot be used at the end of that case, because `ShadowDialog` still reports the dismissed refusal as the latest dialog. I keep a reference to it and use `assertSame`, which needs one more import, to show that no newer dialog has replaced it. I also assert that it is not showing, since a checker that reopened the same dialog object would satisfy `assertSame` alone.

The second new case goes from `org = true, editorPermission = true` to `org = false, editorPermission = false`. The first check gives `isOrgEditAllowed()` true and `isApprovalPassed()` false, and I assert both so that the later values are known to be a real change. After the switch they must be false and true. No refusal occurs on either side, so `assertNull` is the right final check here. Whether `check` refreshes both flags on every call still has to be confirmed by running this case, but a personal account showing anything else would be wrong by the expectations already in the class.

The existing assertions all stay, and the refusal case keeps its own dialog checks and only goes through the helper. One effect is that the flags in the two allowed cases are now read after the looper has been idled, so they describe the settled state, which is what a user would meet. I leave out the reverse case, where a permission is withdrawn after a successful check, because the two chosen transitions already cover a leftover refusal and leftover rights. It would be easy to write later with the same helper.

@@ -18,6 +18,7 @@
 import org.junit.Before
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,17 @@
         })
     }
 
+    /**
+     * Runs the check a save makes and then the work it posted to the main looper, so a dialog it
+     * raised can be seen as soon as this returns. A test may sign in again and call this a second
+     * time with the same activity, as when the account changes while the editor is open.
+     */
+    private fun checkSave(activity: FragmentActivity): Boolean {
+        val allowed = EditPermissionChecker.check(activity, null)
+        ShadowLooper.idleMainLooper()
+        return allowed
+    }
+
     @Before
     fun setUp() {
         // A dialog another test left open would keep this one from showing.
@@ -69,10 +81,8 @@
         signIn(org = true, editorPermission = false)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-        // check returns false, and the dialog is shown through the main looper.
-        assertFalse(EditPermissionChecker.check(activity, null))
-        // Runs the posted work, so the dialog is showing before getLatestDialog is read.
-        ShadowLooper.idleMainLooper()
+        // checkSave runs the posted work, so the dialog is showing before getLatestDialog is read.
+        assertFalse(checkSave(activity))
 
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is EditorPermissionDialog && dialog.isShowing)
@@ -87,7 +97,7 @@
         signIn(org = true, editorPermission = true)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-        assertTrue(EditPermissionChecker.check(activity, null))
+        assertTrue(checkSave(activity))
         assertTrue(FeatureConfig.isOrgEditAllowed())
         assertFalse(FeatureConfig.isApprovalPassed())
         // No dialog was created on this path.
@@ -99,8 +109,44 @@
         signIn(org = false, editorPermission = false)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-        assertTrue(EditPermissionChecker.check(activity, null))
+        assertTrue(checkSave(activity))
         assertFalse(FeatureConfig.isOrgEditAllowed())
         assertTrue(FeatureConfig.isApprovalPassed())
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun anOrgMemberGivenTheEditorPermissionAfterARefusalPassesTheNextCheck() {
+        signIn(org = true, editorPermission = false)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+        assertFalse(checkSave(activity))
+        val refusal = ShadowDialog.getLatestDialog()
+        assertTrue(refusal is EditorPermissionDialog && refusal.isShowing)
+        refusal.dismiss()
+
+        signIn(org = true, editorPermission = true)
+        assertTrue(checkSave(activity))
+        assertTrue(FeatureConfig.isOrgEditAllowed())
+        assertFalse(FeatureConfig.isApprovalPassed())
+        // The dismissed refusal is still the latest dialog, so the second check raised none.
+        assertSame(refusal, ShadowDialog.getLatestDialog())
+        assertFalse(refusal.isShowing)
+    }
+
+    @Test
+    fun switchingFromAnOrgAccountToAPersonalOneClearsTheOrganisationRights() {
+        signIn(org = true, editorPermission = true)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+        assertTrue(checkSave(activity))
+        assertTrue(FeatureConfig.isOrgEditAllowed())
+        assertFalse(FeatureConfig.isApprovalPassed())
+
+        signIn(org = false, editorPermission = false)
+        assertTrue(checkSave(activity))
+        assertFalse(FeatureConfig.isOrgEditAllowed())
+        assertTrue(FeatureConfig.isApprovalPassed())
+        assertNull(ShadowDialog.getLatestDialog())
     }
 }
